The location list shows each temperature as a whole number by cutting off the fraction. A reading of 21.8 appears as 21℃ and -3.7 appears as -3℃, so a row can be almost a full degree away from the real value, and always towards zero. Please let the code that owns the list ask for temperatures rounded to the nearest degree instead. The choice should cover the current location row and the city rows alike, in both units, and rows already on screen should follow when it changes. Lists that do not ask for rounding must keep today's text.

Each row with main readings gets its temperature text from an expression that passes mainInfo.temp through toDisplayTemperature, casts the result to int and appends a unit sign. The cast is what decides the number the user sees. It throws the fraction away and moves towards zero, and the comment beside it says so with its own figures: 21.8 shows as 21℃ and -3.7 shows as -3℃.

That is a defensible default, but it is a poor approximation. The error can approach a whole degree, and its direction depends on the sign: warm values read too cool and sub-zero values read too warm. Rounding to the nearest degree keeps the error to half a degree at most. Nothing in the present code lets the owner of the list ask for that, because the cast is written straight into the row binding.

The same expression stands four times: once per unit in the current location branch and once per unit in the city branch. If I put a rounding choice into each of them, I would have eight outcomes spread over two branches, and it would be easy to miss one. A list whose first row rounds while the rest truncate would be worse than what exists today. So I want a single private method that takes the MainInfo and returns the finished text, called from both branches.

I make rounding an option rather than simply replacing the cast. LocationAreaListAdapter extends this class, and whoever uses it today gets truncated numbers without asking for anything. Changing those silently would alter visible text for every existing list, and the same reading might then differ from another screen that probably still truncates. A boolean that starts as false leaves the current output alone, and an owner that wants the closer figure turns it on through a public setter.

Another route would be to round inside WeatherManager, since toDisplayTemperature already does the conversion. I reject it because that method returns a value with a fraction, and other callers may well depend on that fraction. How many digits a row has space for is a display matter, and it belongs with the adapter that builds the row. Keeping it here also means the choice is made per list and not for the whole application.

A quick trace with a display value of 21.8 in Celsius: today the cast gives 21 and the row reads 21℃. With the option off, the new method performs the same cast and returns the same 21℃. With it on, Math.round gives 22 and the row reads 22℃. For -3.7 the present text is -3℃; it stays -3℃ with the option off and becomes -4℃ with it on.

Exact halves deserve a decision, because Math.round does not treat the two signs symmetrically. It sends ties upwards, so 21.5 gives 22 while -3.5 gives -3. I accept that: a tie is equally far from both neighbours, so neither answer is less accurate, and the standard method is easier to trust than a hand-written variant. I note it in a comment so that nobody later takes -3 for a leftover of the truncating path.

Around zero both modes behave sensibly. A value of -0.4 gives 0 either way, and because the result is held as an integer there is no minus sign in front of the zero. I keep the display value in a double before choosing the mode. If toDisplayTemperature returns a float, the widening is exact, so the truncating path yields the same digits as the direct cast does now.

The unit handling does not change. Unit 2 still selects ℉ and anything else still gets ℃, and the unit is still read from WeatherManager each time a row is bound. Rounding happens after the conversion to the display unit, which matters: rounding the raw reading first and converting afterwards could land on a different degree. A Fahrenheit display value of 70.6 therefore reads 70℉ by default and 71℉ with rounding on.

Flipping the option has to reach rows that are already on screen, otherwise old and new numbers would sit side by side until the user scrolls. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. When the value passed equals the current one it returns early, so an owner can apply its preference repeatedly without rebinding the list. Since the call touches attached views, it belongs on the main thread, and the comment on the setter says this. I also add a getter so that a settings screen can show the current state.

Rows without main readings need no extra care. Both calls to the new method sit inside the existing null check on mainInfo, directly after the weather block is made visible, so it never receives null. The icon lookup that follows is independent of the number and I leave it as it is. The class comment should mention the two ways of reaching whole degrees, because it already describes what the rows show about temperature.

A test should pin down the default first: with display values 21.8 and -3.7 in Celsius, an untouched adapter produces 21℃ and -3℃. With the option on, the same values should give 22℃ and -4℃, checked on position 0 and on a later position so that both branches are covered, plus one Fahrenheit value. A tie such as -3.5 is worth including. A registered observer should be notified once when the option changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * remove control is hidden. Every other row shows the plain city name and a remove control.
  * Clicking that control passes the row's City to the layout's removeListener. Both kinds of row
  * show the temperature in the chosen unit and a weather icon when the entry has main readings;
- * otherwise the weather block is hidden.
+ * otherwise the weather block is hidden. Temperatures are whole degrees: the fraction is dropped by
+ * default, or rounded to the nearest degree after setRoundTemperature(true).
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      * current location.
      */
     public final List<DayInfo> locations = new ArrayList();
+    /**
+     * How getView turns a display temperature into whole degrees: false drops the fraction, true
+     * rounds to the nearest degree. It applies to the current location row and the city rows
+     * alike.
+     */
+    private boolean roundTemperature = false;
 
     @Override
     public Object getItem(int position) {
@@ -47,6 +54,26 @@
     @Override
     public int getCount() {
         return locations.size();
+    }
+
+    /**
+     * Chooses between rounded and truncated temperatures. The rows are bound again only when the
+     * choice really changes. Call this on the main thread, like any other change that refreshes
+     * the list.
+     */
+    public void setRoundTemperature(boolean roundTemperature) {
+        if (this.roundTemperature == roundTemperature) {
+            return;
+        }
+        this.roundTemperature = roundTemperature;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when temperatures are rounded, false when their fraction is dropped.
+     */
+    public boolean isRoundTemperature() {
+        return roundTemperature;
     }
 
     private DayInfo getLocation(int position) {
@@ -79,14 +106,7 @@
             MainInfo mainInfo = info.main;
             if (mainInfo != null) {
                 layout.weatherLayout.setVisibility(View.VISIBLE);
-                // unit 2 is Fahrenheit
-                if (WeatherManager.getInstance().getTemperatureUnit() == 2) {
-                    // The int cast truncates toward zero: a display value of 21.8 shows as 21℃,
-                    // and -3.7 shows as -3℃.
-                    layout.weatherTempText.setText(String.valueOf((int) WeatherManager.getInstance().toDisplayTemperature(mainInfo.temp)) + "℉");
-                } else {
-                    layout.weatherTempText.setText(String.valueOf((int) WeatherManager.getInstance().toDisplayTemperature(mainInfo.temp)) + "℃");
-                }
+                layout.weatherTempText.setText(formatTemperature(mainInfo));
                 // getIdentifier returns 0 when no drawable has this name, which selects the
                 // w_unknow fallback. The lookup needs at least one entry in weathers whenever main
                 // is present.
@@ -109,11 +129,7 @@
             MainInfo mainInfo = info.main;
             if (mainInfo != null) {
                 layout.weatherLayout.setVisibility(View.VISIBLE);
-                if (WeatherManager.getInstance().getTemperatureUnit() == 2) {
-                    layout.weatherTempText.setText(String.valueOf((int) WeatherManager.getInstance().toDisplayTemperature(mainInfo.temp)) + "℉");
-                } else {
-                    layout.weatherTempText.setText(String.valueOf((int) WeatherManager.getInstance().toDisplayTemperature(mainInfo.temp)) + "℃");
-                }
+                layout.weatherTempText.setText(formatTemperature(mainInfo));
                 int resId = layout.getResources().getIdentifier(info.weathers.get(0).icon, "drawable", layout.getContext().getPackageName());
                 if (resId > 0) {
                     layout.weatherIconView.setImageResource(resId);
@@ -135,4 +151,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the temperature text of a row: whole degrees in the chosen unit, followed by the
+     * unit sign. roundTemperature decides what happens to the fraction.
+     */
+    private String formatTemperature(MainInfo mainInfo) {
+        // Rounding comes after the conversion, so it works on the value the user would see.
+        double temperature = WeatherManager.getInstance().toDisplayTemperature(mainInfo.temp);
+        long degrees;
+        if (roundTemperature) {
+            // Math.round sends exact halves up: 21.5 gives 22, and -3.5 gives -3.
+            degrees = Math.round(temperature);
+        } else {
+            // The int cast truncates toward zero: a display value of 21.8 shows as 21℃,
+            // and -3.7 shows as -3℃.
+            degrees = (int) temperature;
+        }
+        // unit 2 is Fahrenheit
+        if (WeatherManager.getInstance().getTemperatureUnit() == 2) {
+            return String.valueOf(degrees) + "℉";
+        } else {
+            return String.valueOf(degrees) + "℃";
+        }
+    }
 }
